The maintenance screen is supposed to clear GlobalBean's open-maintenance flag whenever it goes away. In no-internet mode it does not. When a retry finds a connection, the screen finishes with the requested result code, but the flag stays set. The rest of the app probably treats that flag as "the blocking screen is already up", so a later token, version or server problem may never show the screen again.

Every way this screen closes should clear the flag, including being closed from outside. Result codes and splash behaviour must stay exactly as they are.

The screen has several ways out, and each branch of clickAction and clickActionSalir handles its own exit. The maintenance/problems branch sets the result to RESULT_OK, clears GlobalBean's open-maintenance flag and calls finish. The exit path also sets the splash's static result and veces, then sets result 10, clears the flag and finishes. The token branch starts the login menu, clears the flag and finishes. The no-internet branch only calls setResult(returnCode, result) and finish() once verificaConexion passes. It never touches the flag.

That omission is the bug. The header comment promises that the flag is cleared on leaving, and three of the four exits keep that promise. Take a no-internet screen opened with RETURNCODE 5 whose retry finds a connection. Today it returns 5 to its caller and finishes, and GlobalBean's open-maintenance flag is still true. Callers probably check that flag before opening this screen again. A token error detected a minute later, for example by the menu flow that maps "TOKEN" to MODOTOKEN, would then find the flag set and do nothing, with no screen shown. With the fix, the same retry still returns 5 and finishes, and the flag is false afterwards.

The root cause is that "leave this screen" exists as three hand-copied sequences, and the fourth was written without the middle line. Adding the missing call to the no-internet branch would fix today's case but leave the same trap for the next branch someone writes. I prefer one private way out that clears the flag and finishes. An overload sets the result first, with the same code and data intent each branch passes today. Every branch that closes the screen then goes through it, so the flag handling lives in one spot.

I keep the order the existing branches already use: setResult, then clear the flag, then finish. That keeps the result visible before the activity starts finishing and keeps the flag update ahead of any lifecycle callbacks. The token branch has never set a result, so it uses the variant without one. Giving it RESULT_OK would change what its caller receives, and nothing asks for that.

The token branch also clears the flag after starting MenuLoginActivity and before finishing. Going through the shared method keeps that sequence exactly, because startActivity stays before the call. If the login menu checks the flag while starting, it sees the same state it sees today.

I considered clearing the flag only in onDestroy, since that catches every exit in one place. It has two problems. It runs later than the current explicit clears, after finish has already let the next activity come forward, and whatever opens next might check the flag in that gap. It also runs on a configuration change, which would clear the flag while the screen is still visible and about to be recreated. So the explicit clear on each close stays the main mechanism.

onDestroy is still useful as a backstop. The caller can finish this screen from outside, for example with finishActivity on its request code, and none of the click paths runs then. I add an onDestroy that clears the flag only when isFinishing() is true. That condition separates a real close from a recreation, so a rotation leaves the flag alone. On the normal click paths the flag is already false by then, and clearing it again does no harm.

Version mode deliberately does not close. It opens the store URL from MARKET_URL_INTERNA and leaves the screen underneath, so it stays out of this change. The same holds for a no-internet retry whose check fails: the screen stays open for another attempt, so the flag stays set, which is correct because the screen really is still open.

I leave the splash coupling untouched. Exit still writes SplashActivity.result = 10 and veces = 0. The maintenance/problems path still writes 123 and 0. The no-internet path still does not touch either static field. Whether a successful no-internet retry should also release a waiting splash is a separate question, and changing it would change behaviour the splash probably relies on. The result codes returned to callers are likewise unchanged: returnCode for no-internet, RESULT_OK for maintenance/problems, 10 for exit and nothing for token.

The header comment needs a small correction. "On leaving, it clears" reads as if it were already true everywhere. I reword it to say that every way of leaving clears the flag, including the no-internet success and a close from outside. The comment above the no-internet check stays accurate, since the screen still closes only when the check passes.

A test should open the screen with MODO set to MODONOINTERNET and RETURNCODE 5, with the flag set and the connection check made to pass. It should then click the retry view and assert three things: the activity is finishing, its result code is 5, and GlobalBean's open-maintenance flag is false. A second case should make the connection check fail and assert that the screen is not finishing and the flag is still set. It is also worth pinning that the exit view still yields result 10 and sets SplashActivity.result to 10. Another case should finish the activity from outside and check that the flag ends up false. A recreation, by contrast, should leave the flag as it was.

The new methods are private, so nothing outside the class can depend on them. The public constants, the MODO and RETURNCODE extras and clickActionSalir keep their names and signatures. Every existing caller that builds an intent with MODOTOKEN or a mode from the login flow keeps working unchanged.

@@ -3,8 +3,9 @@
  * to maintenance. The retry action also depends on that mode: it checks the connection, opens the
  * store link, resets the login, or simply closes the screen. Exit always returns result 10. It
  * drives SplashActivity through that class's static fields. Setting veces to 0 ends the splash
- * wait loop, and result becomes the splash's own result. On leaving, it clears GlobalBean's
- * open-maintenance flag.
+ * wait loop, and result becomes the splash's own result. Every way of leaving clears GlobalBean's
+ * open-maintenance flag, including a no-internet retry that finds a connection and a close
+ * requested from outside, so that a later problem can open this screen again.
  */
 package com.quavilix.multiplayertute;
 
@@ -136,8 +137,7 @@
 			// The screen closes only when the connection check passes. Otherwise it stays open for
 			// another retry.
 			if ( connection.verificaConexion(this)) {
-				this.setResult(returnCode, result);
-				finish();
+				cierraPantalla(returnCode, result);
 			}
 			
 		} else if ( modo == MODOVERSION ) {
@@ -157,18 +157,15 @@
 			MenuLoginActivity.muestraSplash=false;
 			Intent i = new Intent(this, com.quavilix.multiplayertute.login.MenuLoginActivity.class);
 		    startActivity(i);
-		    GlobalBean.setOpenMaintenanceActivity(false);
-		    
-		    finish();
+		    // No result is set here, as before. Only the flag is cleared before finishing.
+		    cierraPantalla();
 			
 		} else {
 			// For maintenance and problems, result 123 plus veces = 0 makes the waiting splash
 			// finish with result 123.
 			SplashActivity.result =123; 
 			SplashActivity.veces=0;
-			this.setResult(RESULT_OK, result);
-			GlobalBean.setOpenMaintenanceActivity(false);
-			finish();
+			cierraPantalla(RESULT_OK, result);
 		}
 	}
 	
@@ -178,7 +175,24 @@
 		SplashActivity.result =10; 
 		SplashActivity.veces=0;
 		Intent intent = new Intent();
-		setResult(10, intent);
+		cierraPantalla(10, intent);
+	}
+	
+	/**
+	 * Closes the screen with the given result. Every branch that closes this screen goes through
+	 * here or through the variant without a result, so the open-maintenance flag is always
+	 * cleared.
+	 */
+	private void cierraPantalla(int codigo, Intent data) {
+		setResult(codigo, data);
+		cierraPantalla();
+	}
+	
+	/**
+	 * Clears GlobalBean's open-maintenance flag and finishes, leaving the activity result as it
+	 * is.
+	 */
+	private void cierraPantalla() {
 		GlobalBean.setOpenMaintenanceActivity(false);
 		finish();
 	}
@@ -199,4 +213,15 @@
 
 	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Backstop for closes that do not pass through cierraPantalla, such as the caller
+		// finishing this screen. A recreation after a configuration change is not a close, so the
+		// flag is left as it is then.
+		if ( isFinishing() ) {
+			GlobalBean.setOpenMaintenanceActivity(false);
+		}
+		super.onDestroy();
+	}
 }
